The pipelet that collects applications by cartridge accepts exactly one cartridge name in its configuration. A pipeline that needs the applications of several cartridges has to chain the pipelet several times and merge both outputs by hand. Doing so also breaks the ordering and grouping the pipelet is meant to provide. There is also no way to ask only for application types that include every one of several cartridges.

The configuration value should accept a comma-separated list of cartridge names. A separate setting should choose whether a type must include any of them (the default) or all of them. An existing single-name configuration must keep producing the same outputs.

Today init reads the value under CN_CARTRIDGE as one string and hands it straight to cartridgeMgr.getCartridge. If the lookup returns null, it throws a PipelineInitializationException with the text "Cannot find cartridge '…'." execute then takes cartridge.getName() once. For every App from the global AppEngine that is an ApplicationType, it keeps the type when getCartridgeNamesList() contains that single name. The whole pipelet is built around one cartridge, from the header comment down to the one-field state.

Suppose the configuration is "core, shop". That string goes to the manager verbatim, the manager almost certainly finds no cartridge of that name, and init fails with "Cannot find cartridge 'core, shop'.". A pipeline that wants both sets of applications has to call the pipelet twice. The two "Applications" lists then overwrite each other in the dictionary unless they are renamed and concatenated. The two "SiteApplicationMap" maps would need a per-site merge, because a site can host applications of both cartridges. None of that belongs in a pipeline, since the pipelet already does exactly this grouping for one cartridge.

I want the configuration value to allow several names separated by commas, each trimmed, with empty parts and repeated names dropped. A second configuration key decides the matching mode: "Any" keeps a type that lists at least one configured cartridge, and "All" keeps a type only when it lists every one of them. Any is the default, because it is the natural widening of today's behaviour and needs no extra configuration. I compare the mode case-insensitively and trim it. An unrecognised mode aborts init with its own message rather than silently falling back, because a typo such as "Al" would otherwise quietly turn an intersection into a union.

I stay with commas inside the existing key rather than adding keys like Cartridge1, Cartridge2. Pipelet configuration values are plain strings here, the key is already public and documented, and a list in one value keeps old configurations valid without any migration. A single name without commas splits into a list of one, so the lookup, the error text for an unknown name and the matching result are the same as now. With one name, the Any and All modes also coincide: the type is kept exactly when it lists that name.

The state needs care. The package-private cartridge field is not injected and is read by execute, so code in the same package, most probably a test, may assign it directly and call execute without init. I keep that field and set it to the first resolved cartridge. I add a package-private list of all resolved cartridges plus a flag for the match mode beside it. When execute finds the list unset, it falls back to the single field. Existing direct assignments of cartridge keep working, with Any semantics because the flag defaults to false.

Init resolves every name in order and throws on the first unknown one. The message names that single cartridge, not the whole configured string, which is what a maintainer needs to fix the configuration. If the value is missing, or consists only of commas and blanks, there is no name to look up at all. I throw the old message with the raw value in that case, so a missing key still reads "Cannot find cartridge 'null'.". The one difference is that the manager is no longer asked for a null or empty name, which it probably never resolved anyway.

Trimming is a small visible change. A value such as "core " used to be looked up with its trailing blank and probably failed, but it now resolves to "core". I consider that a fix rather than a risk, since cartridge names do not carry surrounding whitespace.

In execute, the single cartridgeName becomes a list of names. The inline contains check becomes a helper that walks the names. In Any mode, it returns true on the first listed name. In All mode, it returns false on the first unlisted one. Otherwise it returns matchAll, which is false when no name matched under Any and true when all matched under All. The helper only uses getCartridgeNamesList().contains, exactly as the current line does, so I rely on nothing new from ApplicationType.

Take three application types: A lists core and shop, B lists only core, C lists only shop. With the configuration "core, shop" under the present code, init fails before execute ever runs. Under the new code in Any mode, A, B and C all pass the type check, so the applications of all three reach the deletion filter. In All mode, only A passes. With the configuration "core", both the present and the new code keep A and B, whichever mode is set.

Nothing downstream of the type check needs to change. Each ApplicationType appears once in appEngine.getApps(), and the type check is evaluated once per type. So an application whose type lists two configured cartridges is still added to the builder only once, and no de-duplication of applications is needed. The flat list keeps AppEngine order and then the manager's order within each type. The per-site grouping, the STATUS_TOBEDELETED filter on the domain and the exit code 1 stay as they are.

Several comments become false and must be mended: the header comment describing init and execute, the class Javadoc, and the inline comment in init about the null check. The Javadoc of CN_CARTRIDGE should mention the separator, and the new key and its two values get their own short Javadoc. The remark in execute that matching is an exact string comparison stays true per name.

A test should pin several things down. A single-name configuration gives the same "Applications" list and "SiteApplicationMap" as today. "core, shop" in Any mode returns the union in AppEngine order without duplicates, and in All mode returns only types listing both. Blanks and repeated names are ignored. An unknown second name fails init with that name in the message. An empty value and an unknown mode both fail init. It should also check that assigning only the cartridge field and calling execute still matches by that one name.

One edge I accept as it is: cartridge names containing a comma cannot be configured any more. I see no sign that such names exist, and supporting an escape syntax would complicate a setting that is usually a short list of identifiers.

@@ -1,10 +1,12 @@
 /*
- * Collects every application whose application type lists the configured cartridge, then publishes
- * them as a flat list and also grouped by site. init resolves the cartridge once from the pipelet
- * configuration and aborts initialization if the cartridge is unknown. execute reads only that
- * cached cartridge, so init must run first. execute walks the apps of the global AppEngine
- * component, keeps the application types that name the cartridge, asks the application manager for
- * their applications and drops those whose domain is marked to be deleted.
+ * Collects every application whose application type lists the configured cartridges, then publishes
+ * them as a flat list and also grouped by site. init resolves the cartridges once from the pipelet
+ * configuration, where several names may be given separated by commas, and aborts initialization if
+ * any of them is unknown or the match mode is not recognised. execute reads only those cached
+ * cartridges, so init must run first. execute walks the apps of the global AppEngine component,
+ * keeps the application types that name any (or, in match mode All, every) configured cartridge,
+ * asks the application manager for their applications and drops those whose domain is marked to be
+ * deleted.
  */
 package com.cyrinor.beehive.core.pipelet.domain;
 
@@ -32,8 +34,10 @@
 import javax.inject.Inject;
 
 /**
- * This pipelet returns all applications whose application type includes the configured cartridge.
- * Applications whose domain has status 4 are skipped.
+ * This pipelet returns all applications whose application type includes the configured cartridges.
+ * The configuration value {@link #CN_CARTRIDGE} may list several cartridge names separated by
+ * commas; {@link #CN_CARTRIDGE_MATCH} decides whether a type must include any of them (the default)
+ * or all of them. Applications whose domain has status 4 are skipped.
  */
 public class GetApplicationsByCartridge extends Pipelet
 {
@@ -47,14 +51,43 @@
     private CartridgeMgr cartridgeMgr;
     
     /**
-     * Resolved in init and read by every execute call; it is package-private and not injected.
+     * The first configured cartridge. Resolved in init and read by execute when {@link #cartridges}
+     * is not set; it is package-private and not injected.
      */
     Cartridge cartridge;
 
     /**
-     * Configuration key whose value names the cartridge to look up.
+     * All configured cartridges in configuration order, resolved in init; it is package-private and
+     * not injected.
+     */
+    List<Cartridge> cartridges;
+
+    /**
+     * Whether an application type must include every configured cartridge instead of any of them.
+     */
+    boolean matchAll;
+
+    /**
+     * Configuration key whose value names the cartridge to look up. Several names may be given,
+     * separated by commas.
      */
     public static final String CN_CARTRIDGE = "Cartridge";
+
+    /**
+     * Configuration key that selects how several cartridges are matched, either {@link #MATCH_ANY}
+     * or {@link #MATCH_ALL}. Without a value, {@link #MATCH_ANY} applies.
+     */
+    public static final String CN_CARTRIDGE_MATCH = "CartridgeMatch";
+
+    /**
+     * Match mode keeping types that include at least one configured cartridge.
+     */
+    public static final String MATCH_ANY = "Any";
+
+    /**
+     * Match mode keeping types that include every configured cartridge.
+     */
+    public static final String MATCH_ALL = "All";
 
     /**
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
@@ -63,13 +96,39 @@
     public void init() throws PipelineInitializationException
     {
         String cartridgeName = (String) getConfiguration().get(CN_CARTRIDGE);
-        cartridge = cartridgeMgr.getCartridge(cartridgeName);
-        // An unknown cartridge stops initialization, so execute can use this field without a null
-        // check.
-        if (cartridge == null)
+        List<String> cartridgeNames = splitCartridgeNames(cartridgeName);
+        // A missing or blank value names no cartridge at all and is rejected like an unknown one.
+        if (cartridgeNames.isEmpty())
         {
             throw new PipelineInitializationException("Cannot find cartridge '" + cartridgeName + "'.");
         }
+        List<Cartridge> resolved = new ArrayList<Cartridge>(cartridgeNames.size());
+        for (String name : cartridgeNames)
+        {
+            Cartridge found = cartridgeMgr.getCartridge(name);
+            // An unknown cartridge stops initialization, so execute can use the resolved cartridges
+            // without a null check.
+            if (found == null)
+            {
+                throw new PipelineInitializationException("Cannot find cartridge '" + name + "'.");
+            }
+            resolved.add(found);
+        }
+        String match = (String) getConfiguration().get(CN_CARTRIDGE_MATCH);
+        if (match == null || match.trim().isEmpty() || MATCH_ANY.equalsIgnoreCase(match.trim()))
+        {
+            matchAll = false;
+        }
+        else if (MATCH_ALL.equalsIgnoreCase(match.trim()))
+        {
+            matchAll = true;
+        }
+        else
+        {
+            throw new PipelineInitializationException("Unknown cartridge match mode '" + match + "'.");
+        }
+        cartridges = resolved;
+        cartridge = resolved.get(0);
     }
 
     /**
@@ -79,7 +138,7 @@
     public int execute(PipelineDictionary dict)
     {
         // Matching is an exact string comparison against each type's cartridge name list.
-        String cartridgeName = cartridge.getName();
+        List<String> cartridgeNames = getConfiguredCartridgeNames();
 
         // The engine is looked up by component name on each run rather than injected.
         AppEngine appEngine = (AppEngine) componentMgr.getGlobalComponentInstance("AppEngine");
@@ -91,7 +150,7 @@
             if (app instanceof ApplicationType)
             {
                 ApplicationType at = (ApplicationType) app;
-                if (at.getCartridgeNamesList().contains(cartridgeName))
+                if (matchesCartridges(at, cartridgeNames))
                 {
                     for (Application application : applicationMgr.getApplicationsByType(at))
                     {
@@ -136,4 +195,67 @@
         // Always exit code 1, even when no application matched.
         return 1;
     }
+
+    /**
+     * Splits the configured value at commas and trims each part; empty and repeated parts are
+     * dropped.
+     */
+    private static List<String> splitCartridgeNames(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String part : value.split(","))
+            {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the cartridges resolved in init. When only the single cartridge field is
+     * set, its name is the only one.
+     */
+    private List<String> getConfiguredCartridgeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (cartridges == null)
+        {
+            names.add(cartridge.getName());
+        }
+        else
+        {
+            for (Cartridge configured : cartridges)
+            {
+                names.add(configured.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the application type lists any of the given cartridge names, or all of them when
+     * {@link #matchAll} is set.
+     */
+    private boolean matchesCartridges(ApplicationType at, List<String> cartridgeNames)
+    {
+        for (String name : cartridgeNames)
+        {
+            boolean listed = at.getCartridgeNamesList().contains(name);
+            if (listed && !matchAll)
+            {
+                return true;
+            }
+            if (!listed && matchAll)
+            {
+                return false;
+            }
+        }
+        return matchAll;
+    }
 }
